When the camera refuses a firmware upgrade because the battery is too low or the file is abnormal, the screen shows the reason but still jumps to the home screen when the one-second fallback fires, as if the upgrade had started. The user loses the chance to fix the problem and try again.

A refusal with either of those two codes should end the wait, hide the progress bar, show its message and leave the user on this screen with a working button. Tapping again during the wait should not send a second command, and a reply arriving after Back must not open the home screen.

The tap on the upgrade button does three things: it sends the upgrade command, schedules stopRunnable after 1000 ms and shows the progress bar. From then on the screen has only one notion of progress, the mStartCalled flag, and that flag only records whether startSnsHomeActivity has already run. Nothing records that a command is outstanding, and nothing records that the command has been turned down.

That gap is what makes a refusal go wrong. For rval -29 and -30 the error callback posts a showMessage call and stops there. It does not touch the delayed runnable or the progress bar. So the message appears, and then the fallback opens the home screen, posts the stop-session event and finishes this activity, although the camera has just said that it will not upgrade.

Take a concrete case: a tap at 0 ms and an error reply with msg_id equal to AMBA_FW_UPDATE and rval -29 at 300 ms. Under the present lines the low-battery message goes up at about 300 ms with the progress bar still showing, and at 1000 ms stopRunnable finds mStartCalled false and leaves for the home screen. Under the new lines the same reply removes stopRunnable, dismisses the progress bar and shows the same message. At 1000 ms nothing happens, and another tap sends the command again.

The same missing state causes two smaller problems. A second tap, if it gets through the progress bar, builds another helper, sends the upgrade command again and queues a second delayed run. I do not want a firmware upgrade requested twice because of an impatient finger. And Back only removes the delayed runnable: it leaves mStartCalled false, so a firmware-update reply that comes in afterwards still opens the home screen over whatever the user went to.

The smallest fix would be to call removeCallbacks in the two error branches. That stops the unwanted jump, but it leaves the progress bar up, and the double tap and the late reply after Back remain. All of these come down to the screen not knowing which stage it is in, so I prefer to give it that knowledge once and let every path use it.

Two booleans are enough. mWaiting is true from the tap until something ends the wait, and mLeft is set when the screen opens the home screen or is closed with Back. mLeft takes over the job of mStartCalled with a slightly wider meaning, which is why I rename it rather than bend the old name. The one transition that several paths share, ending the wait, goes into stopWaiting, which clears mWaiting, removes the fallback and dismisses the progress bar together.

Threading needs care. The present method is synchronized because the camera callback may arrive on another thread than the delayed runnable, and it sets its flag before handing the work to the main thread. If I kept that and changed the waiting state from the callback thread, a refusal could clear the state while its dismissal was still queued, and a quick tap in between would have its new progress bar hidden. So I confine both flags to the main thread instead.

Concretely, startSnsHomeActivity keeps its runOnUiThread call but moves the check inside the runnable. Two callers can then both queue the work, and the second finds mLeft already set and does nothing, so the single navigation still holds without a lock. It also closes a narrow gap: if Back is handled between the callback and the queued runnable, the runnable now sees mLeft. The refusals already go through mHandler.post, so they reach the main thread as they do today.

Inside the tap I start the wait before sending the command. If the helper were ever to call back during the send on the main thread, a success would leave the screen at once, and with the present order the fallback and the progress bar would then be started on an activity that is already finishing. With the wait set up first, such a reply simply ends it. The file name passed to sendUpgrade and the 1000 ms delay stay as they are.

Other error codes for this command are ignored today, and I keep that. With rval -1, for example, no message is shown and the fallback goes on to the home screen, both before and after. I have no suitable text for an unknown code, and leaving the user behind a progress bar with no explanation would be worse than moving on. I only extend the comment so that it says the fallback keeps running.

I also keep showing the message in every case where it is shown now. If the refusal arrives later than the fallback, stopWaiting finds nothing to stop and the message still goes out, which is the only account the user gets of what happened. The late refusal therefore does not bring the user back to this screen; doing so would need a longer wait, and changing that delay is a separate decision. Likewise, a success reply that arrives when no wait is running still opens the home screen unless the screen has been left.

Back now ends the wait through the same helper, so the progress bar goes away with the screen instead of being left to the closing activity. stopWaiting does nothing when mWaiting is false, so pressing Back without ever tapping the button does not call dismiss on a progress bar that was never shown. The visible result, finishing without opening the home screen, is the one Back is meant to have already.

For the rest of the program nothing about the class changes shape: the public methods keep their signatures, and the new members are private. There are tests that start this activity and drive it, and the paths they probably use, tap then fallback and tap then success reply, end on the home screen as before. A test that expected the jump home after a refusal would have to change, since that is the behaviour being corrected; this still has to be checked.

Tests should pin down the refusal first: tap, deliver rval -29, let more than 1000 ms pass on the main looper, and assert that the activity is not finishing, no home intent was started and a second tap sends the command again. The same goes for -30. Then come two taps in a row producing one command, Back followed by a success reply starting nothing, and rval -1 still reaching the home screen through the fallback. A success reply followed by the original fallback time should still give exactly one home intent.

@@ -2,9 +2,9 @@
  * Starts a camera firmware upgrade when the button is tapped and then goes back to the home
  * screen. The tap sends the upgrade command with a fixed file name, shows a progress bar and
  * schedules a one-second fallback. Either that fallback or a firmware-update reply from the camera
- * calls startSnsHomeActivity, whose flag lets the navigation happen only once. Error replies for
- * the same command show a message for two specific return codes. Back cancels the fallback and
- * closes the screen.
+ * calls startSnsHomeActivity, which opens the home screen only once. Error replies for the same
+ * command with one of two specific return codes end the wait and show a message, and the button can
+ * then be tapped again. Back ends the wait and closes the screen.
  */
 package com.dorvania.z13.activity;
 
@@ -37,10 +37,15 @@
         }
     };
     /**
-     * Set on the first call to startSnsHomeActivity, so a later call from the fallback or the
-     * camera reply does nothing.
+     * True from the tap that sends the upgrade command until a reply, the fallback or Back ends
+     * the wait. Read and written on the main thread only, like mLeft.
      */
-    private boolean mStartCalled = false;
+    private boolean mWaiting = false;
+    /**
+     * Set when the home screen is opened or Back is pressed, so a later call from the fallback or
+     * the camera reply does nothing.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStartUpgrade:
-                mHelper = new AmbaCommandHelper(this);
-                String uploadFileName = "firmware.upload";
-                mHelper.sendUpgrade(uploadFileName);
-                // After 1000 ms the screen moves on even if the camera has not replied.
-                mHandler.postDelayed(stopRunnable, 1000);
-                mProgressBar.show();
+                startUpgrade();
                 break;
 
             default:
@@ -67,10 +67,40 @@
         }
     }
 
+    /**
+     * Starts the wait and sends the upgrade command. A tap during the wait, or once the screen is
+     * being left, does nothing.
+     */
+    private void startUpgrade() {
+        if (mWaiting || mLeft) {
+            return;
+        }
+        // The wait is set up before sending, so that any reply finds it in place.
+        mWaiting = true;
+        // After 1000 ms the screen moves on even if the camera has not replied.
+        mHandler.postDelayed(stopRunnable, 1000);
+        mProgressBar.show();
+        mHelper = new AmbaCommandHelper(this);
+        String uploadFileName = "firmware.upload";
+        mHelper.sendUpgrade(uploadFileName);
+    }
+
+    /**
+     * Cancels the fallback and hides the progress bar if a wait is running.
+     */
+    private void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            mHandler.removeCallbacks(stopRunnable);
+            mProgressBar.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancels the pending fallback so it cannot open the home screen after the user has left.
-        mHandler.removeCallbacks(stopRunnable);
+        // Neither the fallback nor a late reply may open the home screen after the user has left.
+        stopWaiting();
+        mLeft = true;
         finish();
     }
 
@@ -83,17 +113,16 @@
     }
 
     /**
-     * Synchronized so the check and set of mStartCalled happen together when both the delayed
-     * runnable and the camera callback call it. The UI work is handed to the main thread with
-     * runOnUiThread.
+     * Called by both the delayed runnable and the camera callback. The check and set of mLeft are
+     * handed to the main thread together with the UI work, so only the first call navigates.
      */
-    private synchronized void startSnsHomeActivity() {
-        if (!mStartCalled) {
-            mStartCalled = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.dismiss();
+    private void startSnsHomeActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLeft) {
+                    stopWaiting();
+                    mLeft = true;
                     // Posts a stop-session event before opening the home screen and finishing this
                     // one.
                     EventBus.getDefault().post(new CameraStopSessionEvent());
@@ -101,8 +130,17 @@
                     startActivity(intent);
                     finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait, so the fallback no longer opens the home screen, and shows why the camera
+     * refused. The button can then be tapped again. Must be called on the main thread.
+     */
+    private void onUpgradeRefused(int messageId) {
+        stopWaiting();
+        showMessage(messageId);
     }
 
     @Override
@@ -110,22 +148,22 @@
         // Picks the case from the reply's msg_id field.
         switch (jsonObject.optInt("msg_id")) {
             case AmbaCommand.AMBA_FW_UPDATE:
-                // Only rval -29 and -30 show a message; any other error code for this command is
-                // ignored.
+                // Only rval -29 and -30 end the wait and show a message; any other error code for
+                // this command is ignored and leaves the fallback running.
                 if (-29 == jsonObject.optInt("rval")) {
-                    // showMessage is posted to the main-thread handler rather than called
+                    // The refusal is posted to the main-thread handler rather than handled
                     // directly.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMessage(R.string.battery_lower_than_50_percent);
+                            onUpgradeRefused(R.string.battery_lower_than_50_percent);
                         }
                     });
                 } else if (-30 == jsonObject.optInt("rval")) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMessage(R.string.abnormal_sw_file);
+                            onUpgradeRefused(R.string.abnormal_sw_file);
                         }
                     });
                 }
